An Icon can only be shown in one flat color. When the icon, or the row or button around it, becomes selected, pressed or disabled, its tint stays the same. Screens that want a highlighted or greyed-out icon have to watch the state themselves and assign color again on every change.

Let callers give an Icon different colors for the normal, pressed, selected and disabled states, either as a standard Android color state list or as plain color values, and have it follow its own view state. Icons that only use color must keep their current tint.

The tint of an Icon comes from one integer. updateIconDrawable loads the drawable, mutates it and calls DrawableCompat.setTint with color, and a single integer tint looks the same whatever state the view is in. The only way to get another shade is to assign color, and that goes through updateIconDrawable and loads the drawable again. A caller that wants a highlight on selection therefore has to observe the selection and translate it into color assignments, although Android drawables can already do this by themselves.

The platform type for this is ColorStateList, and DrawableCompat has setTintList next to the setTint that is already used here. If the tint is a state list, the drawable becomes stateful, and the ImageView that holds it passes on its drawable state whenever that state changes. The color then switches without a reload and without any code in the caller. So I add a nullable colorStates property and let the tint be colorStates when it is set, and ColorStateList.valueOf(color) otherwise.

I considered turning color itself into a ColorStateList, but it is an Int property that other code probably reads and assigns as an Int, so its type has to stay. I also considered overriding drawableStateChanged in Icon and picking a color by hand there. That would repeat the matching that ColorStateList already does, and with the present update path it would load the drawable on every press. A separate property that takes precedence over color is smaller and leaves the meaning of color intact for everyone who never sets the new one.

The tint list alone is not enough, because the drawable sits in the inner ImageView, while callers set the state on the Icon, which is a LinearLayout. A view group forwards selected and pressed to its children, but it does not forward enabled. An Icon with isEnabled set to false would therefore keep an enabled inner view, and a disabled color would never show. Setting isDuplicateParentStateEnabled on the inner view makes it use the drawable state of the Icon as a whole, which covers all of these states in the same way. The flag has to be set before the view is added to its parent, so it belongs in the apply block that creates iconView, which runs before addView.

That flag applies to every Icon, not only to those with state colors. For a drawable that has no states of its own and a flat tint it makes no visible difference. If an icon resource were itself a selector drawable, it would now also react to the Icon being disabled. The icons are probably plain shapes, so I do not expect this to matter, but it is worth a look through the resources that IconType points to.

Colors in this class are resolved values. The initial color, for example, comes out of ViewUtils.resolveThemeAttribute as an Int. Callers are therefore likely to hold integers and not a selector resource, and building the two parallel arrays for ColorStateList by hand is easy to get wrong. I add setStateColors, which takes the normal color and optional pressed, selected and disabled colors and assigns the resulting list to colorStates. A state without a color gets no entry, so the next matching entry applies to it.

Order is the subtle part, since ColorStateList returns the first entry that matches. I put disabled first, then pressed, then selected, because a disabled icon should look disabled even while it is selected, and a press should be visible on a selected icon. The normal color uses an empty state set, which matches everything, so it has to be the last entry. If it came first, none of the other colors would ever appear.

Take an icon whose color is 0xFF888888 and which is then selected. Today setTint receives 0xFF888888, and the icon stays that grey after isSelected becomes true. With setStateColors called with normal 0xFF888888 and selected 0xFF0000FF, the list holds a selected entry with the blue and an empty entry with the grey. The icon is grey at first, turns blue when it is selected, and goes back to grey when it is deselected.

Add a disabled color of 0xFFCCCCCC to that call, and let the icon be both selected and disabled. The first entry requires the enabled state to be absent, so it matches and the icon shows 0xFFCCCCCC. When the icon is enabled again while still selected, that entry no longer matches and the blue one applies.

While colorStates is set, an assignment to color is stored but has no visible effect, and setting colorStates back to null returns to the stored color. I state this in the comments on both properties, because a caller who mixes the two could otherwise be surprised. Existing callers are not affected: Meta builds an Icon from code with null attributes and CardViews holds one in a field, and for both colorStates starts as null. The new property has to be declared above the init block, so that its initializer has run before the first tint is computed.

A test should pin down the precedence by asking colorStates for the color of a state set with selected and disabled combined, with pressed and selected combined, and with only enabled. It should also check that an Icon with only color set tints as before, that clearing colorStates restores color, and that isEnabled set to false on the Icon reaches the drawable in the inner view. The last check protects the duplicate-state flag, which would otherwise be easy to drop by accident.

@@ -1,12 +1,14 @@
 /*
  * Layout that wraps a single ImageView and shows a tinted icon drawable inside it. The XML
- * attributes supply the initial color and icon name. Later assignments to color or icon reload and
- * re-tint the drawable, and assigning size resizes the inner view.
+ * attributes supply the initial color and icon name. Later assignments to color, colorStates or
+ * icon reload and re-tint the drawable, and assigning size resizes the inner view. With colorStates
+ * set, the tint follows the pressed, selected and enabled state of this layout.
  */
 package be.zaltator.vrtnu.ds.atoms
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -33,14 +35,25 @@
 
     private val iconView: ImageView
     /**
-     * color is a resolved color value used as the tint. Each change reloads and re-tints the
-     * current icon.
+     * color is a resolved color value used as the tint while colorStates is null. Each change
+     * reloads and re-tints the current icon.
      */
     var color: Int = 0
       set(value) {
         field = value
         updateIconDrawable()
       }
+
+    /**
+     * colorStates holds one tint per view state and takes precedence over color. Setting it back to
+     * null returns to color. It is declared before the init block, because the first tint is
+     * computed there.
+     */
+    var colorStates: ColorStateList? = null
+        set(value) {
+            field = value
+            updateIconDrawable()
+        }
 
   var icon: IconType? = null
       set(value) {
@@ -57,6 +70,9 @@
 
         iconView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
+            // The layout does not forward its enabled state to children, so the inner view copies
+            // the whole drawable state. This has to be set before addView.
+            isDuplicateParentStateEnabled = true
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
         // When android:color is absent, the default text color attribute is used. The attribute id
@@ -72,6 +88,35 @@
         updateSize()
         updateIconDrawable()
         addView(iconView)
+    }
+
+    /**
+     * Builds colorStates from resolved color values, so callers need no selector resource. A state
+     * left null gets no color of its own, and the next matching one applies. Disabled wins over
+     * pressed, and pressed wins over selected.
+     */
+    fun setStateColors(
+        normal: Int,
+        pressed: Int? = null,
+        selected: Int? = null,
+        disabled: Int? = null
+    ) {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        fun addState(state: Int, stateColor: Int?) {
+            if (stateColor != null) {
+                states.add(intArrayOf(state))
+                colors.add(stateColor)
+            }
+        }
+        // ColorStateList uses the first matching entry, so this order is the precedence.
+        addState(-android.R.attr.state_enabled, disabled)
+        addState(android.R.attr.state_pressed, pressed)
+        addState(android.R.attr.state_selected, selected)
+        // An empty state set matches every state, so the normal color has to come last.
+        states.add(intArrayOf())
+        colors.add(normal)
+        colorStates = ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     fun updateSize() {
@@ -92,7 +137,7 @@
         val currentDrawable: Drawable? = ResourcesCompat.getDrawable(resources, iconType.resourceId, context.theme)
         if (currentDrawable != null) {
           val tintedDrawable = currentDrawable.mutate()
-          DrawableCompat.setTint(tintedDrawable, color)
+          DrawableCompat.setTintList(tintedDrawable, colorStates ?: ColorStateList.valueOf(color))
           iconView.setImageDrawable(tintedDrawable)
         }
       }
